Remote tree entries whose names contain "#", "?" or "%" cannot be addressed properly. The path a node reports is meant to be a URL path, but it carries such names as they stand, so a folder called "C#" asks the server for "C", and "a%20b.txt" means "a b.txt". The reported path should lead to the entry itself, at any depth. This deliberately changes that path for these names wherever it is used, including remote locations and remote search. Displayed names, favourite paths, other names' paths and links that are already escaped must stay as they are.

The path from getPath is documented as a URL path, and it is put together by appending each node's mLinkName to the path of its parent. Whatever addChildNode receives as linkName goes straight into the node, so the result is only a proper URL path if the link was escaped beforehand. The tree that fills these nodes passes the same pathName for both name and linkName, so what arrives is the plain name and nothing between there and the request escapes it here.

Take a folder "C#" listed inside "/proj/". Under the present lines addChildNode(0, "C#", "C#", true) stores the link "C#", getPath adds the missing slash and gives "/proj/C#/". The tree appends that to the server address and requests it. In a URL the "#" ends the path, so the request is for "/proj/C" and the rest is a fragment. With the new lines the stored link is "C%23" and getPath gives "/proj/C%23/", which names the right folder. Everything beneath it inherits the corrected prefix, because each path is built on its parent's.

The percent sign fails more quietly. A file literally called "a%20b.txt" gives "/proj/a%20b.txt" today, which is the escaped form of "a b.txt", a different file. It becomes "/proj/a%2520b.txt", which decodes back to the real name. A "?" behaves like "#": it ends the path and starts a query. Those three characters are the ones that change the meaning of the path, so I replace only them. Spaces and non-ASCII letters stay untouched; the HTTP library probably escapes those itself, and leaving them alone keeps the paths of ordinary names exactly as callers get them now.

The obvious simpler place is getPath, escaping every link while joining. I decide against it because the parameter is described as the entry's link in the listing, and a real link may already be escaped: "C%23/" would turn into "C%2523/". By the time getPath runs, the link by itself does not say which sort it is. In addChildNode both values are at hand, and comparing them settles it. If the link is just the name, it is plain text and needs escaping; if it differs, it is taken as an escaped link and kept.

The comparison has to allow for the trailing slash, since a folder may come as "sub/" in either argument. The name is already reduced to text without its slash, so I compare the link with text and with text plus "/". That covers "C#" with "C#/" as well as "C#/" with "C#/". The slash itself is not escaped, so "C#/" becomes "C%23/" and getPath does not add a second one. For a name without special characters it does not matter which way the comparison falls, as escaping leaves it alone. Calling equals on text also means a null link is still simply stored, as it is now.

The node's displayed name must not pick up any of this. The child is still created with text as its name, so mNodeName remains "C#" and the duplicate check keeps comparing plain names. Favourites rely on getRelativePath, which the tree compares with its stored favourite paths, and the escaped link goes only into mLinkName.

What does change for others is the getPath value for the affected names. The tree also uses it behind the ":R:" prefix and hands it to the remote search, so those receive "/proj/C%23/" too. That fits the documented meaning of the method, but it still has to be checked that neither receiver escapes the path a second time or treats it as a plain name. I state the escaping in the comments of getPath and addChildNode so the contract is clear.

A test should pin down the paths for "C#", "what?.txt" and "a%20b.txt", a file below an affected folder, and a folder given with and without its trailing slash. It should also check that name "C#" with link "C%23/" yields "/proj/C%23/" without double escaping, that "A.java" and a name with a space keep their present paths, and that mNodeName stays plain.

@@ -15,6 +15,7 @@
 	public String mNodeName = "";
 	public int mNodeState = 0;
 	public boolean mIsFolder = false;
+	/** The entry's link below its folder, escaped for a URL path; getPath() is built from it. */
 	String mLinkName = "";
 
 	RemoteFileTreeNode(String name, String linkName, boolean isFolder) {
@@ -32,6 +33,8 @@
 
 	/**
 	 * Adds an entry of a folder listing; linkName is its link in the listing ("sub/" for a folder).
+	 * A link that is just the name, with or without the "/", is plain text and gets escaped here;
+	 * one that differs from the name is taken as escaped already.
 	 * Returns null when the folder has an entry of that name already.
 	 */
 	public RemoteFileTreeNode addChildNode(int index, String name, String linkName, boolean isFolder) {
@@ -44,14 +47,17 @@
 			}
 		}
 		// The listing is read in order, so the entry goes last (at index).
-		RemoteFileTreeNode child = new RemoteFileTreeNode(text, linkName, isFolder);
+		boolean plainLink = text.equals(linkName) || (text + "/").equals(linkName);
+		String link = plainLink ? escapeName(linkName) : linkName;
+		RemoteFileTreeNode child = new RemoteFileTreeNode(text, link, isFolder);
 		addChild(child);
 		return child;
 	}
 
 	/**
 	 * The path below the server's top folder as a URL path; a folder's ends with "/", e.g.
-	 * "/proj/src/" or "/proj/src/A.java". The root's is "".
+	 * "/proj/src/" or "/proj/src/A.java". The root's is "". Characters of a name that a URL would
+	 * read otherwise are escaped: a folder "C#" gives "/proj/C%23/".
 	 */
 	public String getPath() {
 		RemoteFileTreeNode parent = (RemoteFileTreeNode) parent();
@@ -60,6 +66,32 @@
 		}
 		String link = mIsFolder && !mLinkName.endsWith("/") ? mLinkName + "/" : mLinkName;
 		return parent.getPath() + link;
+	}
+
+	/**
+	 * Escapes a plain entry name for a URL path. Only "%", "#" and "?" are replaced: the first
+	 * starts an escape, the others end the path. All else stays, a folder's trailing "/" too.
+	 */
+	private static String escapeName(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			switch (c) {
+			case '%':
+				sb.append("%25");
+				break;
+			case '#':
+				sb.append("%23");
+				break;
+			case '?':
+				sb.append("%3F");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
